A particle reaction always owns the same three children: reactants, products and the rate property. Today the only way to reach them is through three separate getters, and nothing offers them together or says which one a given object is. A script or UI node that wants to treat a reaction's own parts uniformly, or tell an owned child from an inherited one, has to repeat the names and the identity checks itself. The reaction should expose its owned children as a named, ordered set that can be listed, fetched by kind and recognised. Existing getters, child listing and journal output must stay the same.

The reaction owns three children, and it knows them only as three string literals spread across three getters. getParticleReactants, getParticleProducts and getParticleReactionRate each call getClientServerObject with the stored name, "ParticleReactants", "ParticleProducts" or "ParticleReactionRate", and cast the result. getChildren then appends the three results after the inherited children. journalChild tests the incoming child by identity against each getter in turn and appends the matching getter call to the reaction's journal symbol. So the same fact, which three children exist and in what order, is written down three times: once in the getters, once in getChildren and once in the if/else chain of journalChild.

Nothing that callers can use captures that fact. Code that wants only the reaction's own parts has to call getChildren and then work out which entries are inherited, or call the three getters and build its own list. Code that holds an object and wants to know whether it is the reactants, the products or the rate of this reaction has to copy the identity chain from journalChild. That is the gap: the reaction has a fixed, ordered set of parts, and there is no way to name one, list all of them, or classify an object against them.

I want a small public enum nested in the class, listing the three parts in the order getChildren shows them. Each constant carries the name the child is stored under and the getter call that reaches it in a journal. On top of it sit three methods: one that fetches a part by constant, one that returns only the owned parts in enum order, and one that tells which part a given object is, or gives null when it is none of them. The existing getters, getChildren and journalChild then route through these, so the order and names live in exactly one place.

I considered simply adding a method that returns the three getters' results in a Vector and leaving everything else alone. That gives a listing but not classification, and it leaves journalChild's chain and the string literals duplicated. I also considered a lookup keyed by the raw stored name string. That would push the magic strings out to callers, which is the opposite of what I want; a constant such as ReactionPart.PRODUCTS can be checked at compile time and also offers its journal call and stored name, which a raw string cannot.

The typed getters stay, with the same names and return types, because other code and tests call them directly: the tests call getParticleReactants().addLagrangianReactant, getParticleProducts().addLagrangianProduct and getParticleReactionRate().getReactionRateMethod. Their bodies now cast the result of the part lookup instead of calling getClientServerObject with a literal. The lookup itself still calls getClientServerObject with the same names, so each getter returns the same object as before.

getClientServerObject's declared return type matters for the part lookup. The file casts its result to the manager types, and journalChild compares a ClientServerObject by identity with those managers, which compiles only if they are related to ClientServerObject. So the managers are probably subclasses of it, and casting the lookup result to ClientServerObject is safe. If getClientServerObject already returns that type, the cast is just redundant.

getChildren keeps its shape: a Vector seeded with super.getChildren(), then the owned parts. Instead of three add calls it does one addAll over the owned-parts collection. Collection<Object>.addAll accepts a Collection<ClientServerObject>, so no new import is needed; Collection and Vector are already imported. The order is the enum order, which matches the old order of reactants, products, rate. The test that compares a node's beans with the list of reactants, products and rate in that order should still hold.

journalChild keeps its structure too. It still builds the journal symbol plus a dot first, then asks the classifier which part the child is. If there is a match, it appends that part's journal call; if not, it replaces the string with super.journalChild(child), just as the old else branch did. The comment above it says that children are tested by identity in getChildren's order and that unmatched children use the parent's path. I am rewording it to refer to the owned children, so it stays true.

Take an example. The child passed in is the products manager of a reaction whose journal symbol is some symbol S. In the old code, the first identity test against getParticleReactants fails, the second against getParticleProducts succeeds, and the result is S followed by ".getParticleProducts()". In the new code, the classifier walks the constants, fails on REACTANTS, matches PRODUCTS, and journalChild appends PRODUCTS' journal call, "getParticleProducts()", which gives the same text. If the child is an inherited one that matches none of the three, the old code falls to the else branch and returns super.journalChild(child). The new classifier returns null, and the same super call runs.

There is one edge case I am deliberately keeping as it is. If one of the children is missing, getClientServerObject probably returns null. getChildren then holds a null entry, and a null child passed to journalChild would match that part, both before and after. The classifier compares with == exactly as the chain did, so this behaviour is unchanged. Fixing it is a separate question and not part of this feature. Another edge: the classifier checks parts in enum order and stops at the first match. The three children are distinct objects, so order affects only that degenerate null case, and there it matches the old chain, which tested reactants first.

Nothing else in the file needs to change. getIndex, getiReactionNumber, isEmpty, getParticleReactionManager, canDestroy and copyProperties do not touch the children. The enum carries no stored state; its strings are the existing child names and getter calls, so saved data and journals read the same.

A test should pin down the following. The owned-parts listing for a fresh reaction equals the list of getParticleReactants, getParticleProducts and getParticleReactionRate, in that order. Fetching each constant returns the same object as the matching typed getter. Classifying each of the three returns its constant, and classifying an object that is not owned, such as the reaction manager, returns null. journalChild for each part still ends in the same getter call as before. The existing pasted-reaction checks, where the rate method's parent is the pasted reaction's rate property, should also pass unchanged through the rewritten getters.

@@ -29,6 +29,41 @@
   }
 
   /**
+   * The children every reaction owns, in the order they are listed and journalled.
+   */
+  public enum ReactionPart
+  {
+    REACTANTS("ParticleReactants", "getParticleReactants()"),
+    PRODUCTS("ParticleProducts", "getParticleProducts()"),
+    RATE("ParticleReactionRate", "getParticleReactionRate()");
+
+    private final String _childName;
+    private final String _journalCall;
+
+    ReactionPart(String childName, String journalCall)
+    {
+      _childName = childName;
+      _journalCall = journalCall;
+    }
+
+    /**
+     * Name the child is stored under.
+     */
+    public String getChildName()
+    {
+      return _childName;
+    }
+
+    /**
+     * Getter call that reaches the child from the reaction in a journal.
+     */
+    public String getJournalCall()
+    {
+      return _journalCall;
+    }
+  }
+
+  /**
    * Zero-based position, read from the stored "Index" property.
    */
   public int getIndex()
@@ -54,14 +89,51 @@
   }
 
   /**
+   * Returns one of the children the reaction owns, looked up under its stored name.
+   *
+   * @param part Which child to return
+   * @return The child stored under the part's name
+   */
+  public ClientServerObject getReactionPart(ReactionPart part)
+  {
+    return (ClientServerObject) this.getClientServerObject(part.getChildName());
+  }
+
+  /**
+   * Returns only the children the reaction owns, in {@link ReactionPart} order.
+   *
+   * @return Reactants, products and rate property
+   */
+  public Collection<ClientServerObject> getReactionParts()
+  {
+    Collection<ClientServerObject> parts = new Vector<>();
+    for (ReactionPart part : ReactionPart.values())
+      parts.add(this.getReactionPart(part));
+    return parts;
+  }
+
+  /**
+   * Tells which owned child the given object is, compared by identity.
+   *
+   * @param child Object to classify
+   * @return The matching part, or null if the object is not one of the reaction's own children
+   */
+  public ReactionPart findReactionPart(ClientServerObject child)
+  {
+    for (ReactionPart part : ReactionPart.values())
+      if (child == this.getReactionPart(part))
+        return part;
+    return null;
+  }
+
+  /**
    * Returns the reactants manager.
    *
    * @return Reactants manager
    */
   public ParticleReactantManager getParticleReactants()
   {
-    return (ParticleReactantManager)
-      this.getClientServerObject("ParticleReactants");
+    return (ParticleReactantManager) this.getReactionPart(ReactionPart.REACTANTS);
   }
 
   /**
@@ -71,8 +143,7 @@
    */
   public ParticleProductManager getParticleProducts()
   {
-    return (ParticleProductManager)
-      this.getClientServerObject("ParticleProducts");
+    return (ParticleProductManager) this.getReactionPart(ReactionPart.PRODUCTS);
   }
 
   /**
@@ -82,8 +153,7 @@
    */
   public ParticleReactionRateProperty getParticleReactionRate()
   {
-    return (ParticleReactionRateProperty)
-      this.getClientServerObject("ParticleReactionRate");
+    return (ParticleReactionRateProperty) this.getReactionPart(ReactionPart.RATE);
   }
 
   @Deprecated
@@ -104,9 +174,7 @@
   public Collection<Object> getChildren()
   {
     Collection<Object> keys = new Vector<>(super.getChildren());
-    keys.add(this.getParticleReactants());
-    keys.add(this.getParticleProducts());
-    keys.add(this.getParticleReactionRate());
+    keys.addAll(this.getReactionParts());
     return keys;
   }
 
@@ -114,14 +182,11 @@
   public String journalChild(ClientServerObject child)
   {
     String j = this.asJournalSymbol() + ".";
-    // Children are tested by identity in the same order getChildren lists them. An unmatched child
-    // uses the parent's journal path.
-    if (child == this.getParticleReactants())
-      j += "getParticleReactants()";
-    else if (child == this.getParticleProducts())
-      j += "getParticleProducts()";
-    else if (child == this.getParticleReactionRate())
-      j += "getParticleReactionRate()";
+    // Owned children are matched by identity in the same order getChildren lists them. An
+    // unmatched child uses the parent's journal path.
+    ReactionPart part = this.findReactionPart(child);
+    if (part != null)
+      j += part.getJournalCall();
     else
       j = super.journalChild(child);
     return j;
